A long message, text, request or confirmation does not fit on the screen. The dialog box grows with the wrapped text and is centred, so once the text is taller than the screen, the first and last lines fall off the top and bottom. There is no way to reach them, because up and down only do something in a number entry. The box should never be taller than the screen, minus a margin. Up and down should scroll text that is too long, and small arrows should show that more text lies above or below. Number entries keep up and down for editing the number, which always stays visible.

Today `draw` sizes the box from everything it has to show. `rows` is `lines.length` plus one for a number entry, `boxHeight` is `rows * lineHeight + 16`, and `boxY` is `(GameConfig.screenHeight - boxHeight) >> 1`. Nothing limits `boxHeight`. When the wrapped text is taller than the screen, `boxY` goes negative and the loop draws every line from `boxY + 8` downward, so lines land off both edges. The text is wrapped only by width in `show`, so a long server message or a long piece of help text can easily reach that point.

Here is a concrete case. Take a screen 208 pixels high with a font height of 14, so `lineHeight` is 16, and a message that wraps to 15 lines. `boxHeight` is 256 and `boxY` is -24, so the first line is drawn at y = -16 and is completely hidden. The fifteenth line is drawn at y = 208, just below the screen. The player loses the first and last line of the message and has nothing to press to see them.

Input is the other half of the problem. `update` reads OK and Back for every kind. Only the `kind == CHOICE` branch looks at the other keys: digits, 4096 and 8192 to raise and lower the value, and 16384 to drop the last digit. For a message, text, request or confirmation, up and down are ignored. So the obvious fix is to give those keys a meaning for the kinds that do not use them: scroll the text.

I want the box to stay a fixed window over the wrapped lines. A new field `topLine` holds the index of the first visible line. A helper `visibleRows()` works out how many text lines fit. The box must leave a margin of `SCREEN_MARGIN` (16 pixels) above and below, and it already has 16 pixels of padding (8 above the text and 8 below), so the text rows may take `screenHeight - 2 * SCREEN_MARGIN - 16` pixels. Divided by `lineHeight`, that gives the row count. A number entry gives up one of those rows to its number. I clamp the result to at least 1 so a very tall font still shows something. A second helper, `maxTopLine()`, is `lines.length - visibleRows()` but never below 0. It is the furthest the window can scroll.

In `draw`, `rows` now counts only the lines actually shown, plus the number row. The first visible line is `first = Math.min(topLine, maxTopLine())` and the count is `Math.min(lines.length - first, visibleRows())`. The loop runs from `first` to `first + count`. Everything else about the box stays as it is: same fill, frame, 8-pixel padding, left-aligned text at `boxX + 8`, and the number centred in `VALUE_COLOR`. A dialog whose text already fits looks exactly as before. In that case `first` is 0, `count` is `lines.length`, and the box height comes out the same.

Under the new lines, the same 15-line message on the 208-pixel screen gives `visibleRows()` = (208 - 32 - 16) / 16 = 10 and `maxTopLine()` = 5. The box is 10 * 16 + 16 = 176 high at `boxY` = 16, so lines 0 to 9 are shown with a down arrow. After five presses of down, `topLine` is 5 and lines 5 to 14 are shown with an up arrow. A sixth press does nothing because `topLine < maxTopLine()` fails.

The arrows are small filled triangles in the frame colour, drawn with `Graphics.fillTriangle`. That is part of the MIDP `Graphics` class the file already imports, so no new import is needed. They sit horizontally centred, inside the 8-pixel top and bottom padding. The up arrow spans `boxY + 2` to `boxY + 6` and the down arrow spans `boxY + boxHeight - 7` to `boxY + boxHeight - 3`, so they touch neither the text rows nor the frame line at `boxHeight - 1`. The up arrow appears when `first > 0`, and the down arrow when `first + count < lines.length`.

A number entry is the awkward kind. Its up and down keys already raise and lower the value, and the `update` comment documents that. I do not want to take those keys away or make them do two things depending on position. So a number entry never scrolls. Its `topLine` stays at the 0 that `show` sets, its prompt shows as many lines as fit above the number, and the number row is always inside the box. Because such a prompt cannot be scrolled, I draw no arrows for `CHOICE`, which would only promise something the keys cannot do. Real prompts are one short line, such as the stall's price question, so in practice this only guards against an overlong prompt pushing the number off the screen.

I considered a few alternatives. One is to shrink the font. Another is to let OK page through the text before closing. A third is to put scrolling on the number keys. The font comes from `GameConfig.defaultFont` and is shared with everything else. Making OK page would change what OK means for every caller: it currently closes the dialog at once and runs `abandonQuest` or `stallInput`. Number keys are edit keys in the one kind that has them. Up and down are unused outside `CHOICE`, so they are the least surprising choice.

In `update`, the new branches come after the `kind == CHOICE` branch, so they run only for the other kinds. Key 4096 decrements `topLine` while it is above 0. Key 8192 increments it while it is below `maxTopLine()`. They use `isKeyPressed`, like the number edits, so one press moves one line. OK and Back are checked first, so a long text still closes on the first OK, exactly as today. `show` resets `topLine` to 0 for every set method, so a new dialog always starts at its top.

Callers see no signature change. `SocialScreen` keeps calling `setMessage`, `setText`, `setRequest`, `setConfirm`, `setChoice`, `update` and `draw` the same way, and `PendingAction` and `NetworkManager` only hold instances. The only differences a caller can notice are that a tall dialog is now capped in height and that up and down scroll it. The class comment, the `update` comment and the `draw` comment all need to say so, otherwise they would describe a box that shows all its text and keys that only edit numbers.

Edge cases include empty text. `show` makes `lines` empty for null, so `maxTopLine()` is 0 and `count` is 0. A message then draws an empty 16-pixel box as before, and a number entry draws just its number. `draw` takes the minimum of `topLine` and `maxTopLine()`, so even a stale `topLine` cannot index past the end of `lines`. On a tiny screen where `visibleRows()` would drop below 1, one line still shows and scrolls.

A test should pin down a few things. A dialog whose wrapped text fits has the same box height and position as before. For the 15-line case with `lineHeight` 16 on a 208-pixel screen, the box is 176 high at y = 16 with lines 0 to 9 and only a down arrow. Five presses of 8192 give lines 5 to 14 with only an up arrow, and further presses change nothing. Key 4096 walks back to line 0 and stops there. On a `CHOICE`, 4096 and 8192 still change `value` and never move the text. A new `setText` after scrolling starts again at line 0.

@@ -10,7 +10,9 @@
  * soft key) close it through SocialScreen.closeDialog, which rebuilds the view for the dialog's
  * action (SocialScreen keeps the action). OK on a number entry first stores the number as the
  * session's buyCount. The other arguments of the set methods name what the dialog is about; the
- * screen that opened it acts on them.
+ * screen that opened it acts on them. Text taller than the screen is shown a box-full at a time:
+ * up and down scroll it (on a number entry they change the number instead), and arrows in the
+ * frame mark lines above or below.
  */
 public class AbilityStats {
     private static final byte MESSAGE = 0;
@@ -22,12 +24,16 @@
     private static final int FILL_COLOR = 0xF8F0D0;
     private static final int TEXT_COLOR = 0x000000;
     private static final int VALUE_COLOR = 0xFF0000;
+    /** Space kept free above and below the box. */
+    private static final int SCREEN_MARGIN = 16;
 
     private byte kind;
     private String[] lines = new String[0];
     /** Number entry: the number typed so far and its upper bound. */
     private int value;
     private int max;
+    /** Index of the first text line in the box; long texts scroll by moving it. */
+    private int topLine;
     /** Up from the first set call until it is closed or dismissed. */
     private boolean shown;
     /** The screen mode a message belongs to (63: the quest log's 放弃 question). */
@@ -68,7 +74,10 @@
         shown = false;
     }
 
-    /** One frame of input: digits and up/down edit a number entry; OK and Back close the dialog. */
+    /**
+     * One frame of input: digits and up/down edit a number entry, up/down scroll the text of the
+     * other dialogs; OK and Back close the dialog.
+     */
     public void update() {
         if (!shown) {
             return;
@@ -104,6 +113,14 @@
                 value--;
             } else if (input.isKeyPressed(16384)) {
                 value /= 10;
+            }
+        } else if (input.isKeyPressed(4096)) {
+            if (topLine > 0) {
+                topLine--;
+            }
+        } else if (input.isKeyPressed(8192)) {
+            if (topLine < maxTopLine()) {
+                topLine++;
             }
         }
     }
@@ -154,14 +171,19 @@
         }
     }
 
-    /** A box in the middle of the screen with the text and, for a number entry, the number. */
+    /**
+     * A box in the middle of the screen with as much of the text as fits, from the scrolled-to
+     * line, and, for a number entry, the number; arrows in the frame mark text above or below.
+     */
     public void draw(Graphics g) {
         if (!shown) {
             return;
         }
         Font font = GameConfig.defaultFont;
         int lineHeight = GameConfig.fontHeight + 2;
-        int rows = lines.length + (kind == CHOICE ? 1 : 0);
+        int first = Math.min(topLine, maxTopLine());
+        int count = Math.min(lines.length - first, visibleRows());
+        int rows = count + (kind == CHOICE ? 1 : 0);
         int boxWidth = GameConfig.screenWidth - 24;
         int boxHeight = rows * lineHeight + 16;
         int boxX = 12;
@@ -173,9 +195,18 @@
         g.setFont(font);
         g.setColor(TEXT_COLOR);
         int textY = boxY + 8;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < first + count; i++) {
             g.drawString(lines[i], boxX + 8, textY, Graphics.TOP | Graphics.LEFT);
             textY += lineHeight;
+        }
+        if (kind != CHOICE) {
+            int arrowX = (GameConfig.screenWidth >> 1) - 4;
+            if (first > 0) {
+                drawArrow(g, arrowX, boxY + 2, true);
+            }
+            if (first + count < lines.length) {
+                drawArrow(g, arrowX, boxY + boxHeight - 7, false);
+            }
         }
         if (kind == CHOICE) {
             g.setColor(VALUE_COLOR);
@@ -187,5 +218,28 @@
         this.kind = kind;
         this.lines = text == null ? new String[0] : TextUtil.wrap(text, GameConfig.screenWidth - 40);
         this.shown = true;
+        this.topLine = 0;
+    }
+
+    /** How many text lines fit in the box at once, leaving a row for a number entry's number. */
+    private int visibleRows() {
+        int lineHeight = GameConfig.fontHeight + 2;
+        int rows = (GameConfig.screenHeight - 2 * SCREEN_MARGIN - 16) / lineHeight - (kind == CHOICE ? 1 : 0);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** The furthest the text can scroll: the last lines just fill the box. */
+    private int maxTopLine() {
+        return Math.max(0, lines.length - visibleRows());
+    }
+
+    /** A small triangle in the box padding pointing at hidden lines. */
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(FRAME_COLOR);
+        if (up) {
+            g.fillTriangle(x, y + 4, x + 4, y, x + 8, y + 4);
+        } else {
+            g.fillTriangle(x, y, x + 4, y + 4, x + 8, y);
+        }
     }
 }
